The sign search screen makes users type every keyword from scratch. It closes as soon as a row is picked, so nothing of the search is left the next time it opens, and clearing the field loses the text for good. People who look up the same few customers all day keep retyping the same words.

Please offer the most recent keywords while the search field is focused and empty, newest first and without repeats. Picking one should run that search straight away. Keeping them while the app is running is enough; do not write them to storage.

At present the only things that hold a keyword are the `customSearchEt` field itself and the `keyWork` value that `signResult` sets on each result item. The refresh listener sets `pageNum` to 1, reads the text from the field and hands it straight to `mPresenter.signFind`, and it keeps no copy itself. The header comment says that tapping a row returns the item and closes the screen, so the keyword disappears together with the activity. `BusinessCustomerInfoAct` starts this screen for a result, which means that every lookup from there begins with a new instance and an empty field.

The text watcher shows the same gap inside a single visit. When the field becomes empty, `afterTextChanged` only hides `mDeleteIv`. That is the moment when the user is most likely to want an earlier keyword, and the screen has nothing to suggest.

The first decision is where to record a keyword. The refresh listener is the right place, because the comment in `initView` says that `autoRefresh` fires it, so a search started from the keyboard and a pull-to-refresh both pass through it. Recording in the keyboard handler would miss the pull gesture. Recording in `signResult` would mean reading the field after the response has arrived, when the user may already have typed something else. The cost of my choice is that a mistyped keyword is remembered too, but a short list soon pushes it out.

I keep the list in the companion object, so it outlives the activity and is gone when the process ends. Instance state would not help, because the screen is finished after each pick and opened as a new instance. Shared preferences would last longer, but the keywords are probably customer details. Writing them to disk raises questions about retention that this convenience does not justify, and it would also add a stored format to maintain.

The ordering rule lives in `rememberKeyword`: remove the keyword if it is already there, insert it at index 0, and drop the last entry once the size exceeds `MAX_RECENT`, which is 8. Suppose the user searches for `A12` and then for `north gate`. Today each string goes to `signFind` and is forgotten. With the new code the list is `north gate`, `A12`, and searching for `A12` again gives `A12`, `north gate` rather than a third entry. If eight different keywords are stored and a ninth is searched, the size briefly reaches nine and the oldest one is removed.

A blank keyword is not recorded, since an empty row in the list would be useless, but the search itself still runs with the blank text as it does now. I store the text exactly as typed and do not trim it. The presenter receives the untrimmed string, so a trimmed copy could repeat a slightly different search from the one the user made. Two entries that differ only by a trailing space are therefore possible, and I accept that.

For display I use the platform `ListPopupWindow` anchored to the field. An `AutoCompleteTextView` would be the obvious alternative, but it is built around filtering typed text, while here the list matters when nothing is typed, and it would also require a change to the layout. `ListPopupWindow` needs only an anchor, an adapter and a click listener. Setting its input method mode to `INPUT_METHOD_NEEDED` lets the keyboard work alongside the open list, so the user can ignore the suggestions and type.

The list has three triggers: the field gaining focus, a tap on the field, and the text becoming empty. Focus alone is not enough, because a field that already has focus does not gain it again when tapped. A tap alone is not enough either, because the first tap on an unfocused text field normally only gives it focus. All three call `showRecentKeywords`, which checks that the field is focused and empty and that there is something to offer. As soon as text appears, `afterTextChanged` dismisses the popup.

Timing needs care, because focus and text callbacks can arrive while the activity is still being set up, and showing a popup without a window token throws an exception. So `showRecentKeywords` posts its work to the field and checks `windowToken` when that work runs. Posting also means that the conditions are evaluated against the state after the event has settled. The opposite end matters as well: the popup does not take focus, so the back key can close the activity while the list is open. I dismiss it in `onDestroy` before calling `super`, so that its window is not leaked.

Picking an entry puts the keyword into the field, moves the cursor to its end, hides the keyboard and calls `autoRefresh`. I prefer this to calling `signFind` directly from the click listener, because the refresh listener resets `pageNum`, shows the usual animation and moves the keyword to the front of the list. The popup gets a copy of the list through `toList`, so reordering `recentKeywords` cannot disturb the adapter behind it. The refresh listener also dismisses the popup, which covers a search with an empty field, where the text watcher has no reason to fire.

Existing behaviour stays as it is for callers. The activity needs no new extra in its intent, and `signFind` still receives the field's text and page 1 on refresh. The load-more listener does not record anything, since it continues a search that a refresh has already recorded. One point still has to be checked elsewhere: if the app lets another user sign in without restarting the process, the earlier user's keywords would still be offered, and the sign-out code might then need a way to clear them.

A test should pin down the ordering first: newest first, a repeated keyword moved rather than duplicated, a blank one ignored, and at most eight kept. A UI test should then search, close the screen, reopen it, tap the empty field and pick the keyword, and expect `signFind` to be called with that exact text and page 1. It should also check that typing one character hides the list, that clearing the focused field brings it back, and that leaving with the back key while the list is open leaks no window.

@@ -3,7 +3,8 @@
  * search key press or pull-to-refresh resets pageNum to 1 and asks the presenter for that page,
  * while load-more asks for the current pageNum. signResult then stops both refresh animations,
  * merges the page into mData and shows or hides the empty view. Tapping a row returns that item as
- * JSON to the calling screen and closes this one.
+ * JSON to the calling screen and closes this one. While the search field is focused and empty, the
+ * recent keywords are listed below it, and picking one searches for it again.
  */
 package com.belrevik.acn.business.ui.page.order
 
@@ -13,9 +14,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +57,21 @@
     override fun fetchData() {
     }
 
+    companion object {
+        private const val MAX_RECENT = 8
+
+        /**
+         * Keywords searched since the process started, newest first and without repeats. Kept in
+         * memory only, so that customer details are not written to storage.
+         */
+        private val recentKeywords = mutableListOf<String>()
+    }
+
     var mDeleteIv:ImageView? = null
+    var mRecentPopup: ListPopupWindow? = null
     override fun initView() {
         mDeleteIv = findViewById(R.id.searchClearIv)
+        initRecentPopup()
         findViewById<SmartRefreshLayout>(R.id.searchSLayut)
             .setRefreshHeader(MaterialHeader(this))
         // Returning true consumes the search action; autoRefresh fires the refresh listener below,
@@ -81,22 +96,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the clear icon only while the field holds text.
+            // Shows the clear icon only while the field holds text, and the recent keywords only
+            // while it does not.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())){
                     mDeleteIv?.let { it.gone() }
+                    showRecentKeywords()
                 }else{
                     mDeleteIv?.let { it.visible() }
+                    mRecentPopup?.dismiss()
                 }
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.searchSLayut).setOnRefreshListener {
+            val keyword = findViewById<EditText>(R.id.customSearchEt).text.toString()
             pageNum = 1
-            mPresenter.signFind(
-                findViewById<EditText>(R.id.customSearchEt).text.toString(),
-                pageNum
-            )
+            rememberKeyword(keyword)
+            mRecentPopup?.dismiss()
+            mPresenter.signFind(keyword, pageNum)
         }
         findViewById<SmartRefreshLayout>(R.id.searchSLayut).setOnLoadMoreListener {
             mPresenter.signFind(
@@ -126,6 +144,60 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun initRecentPopup() {
+        val searchEt = findViewById<EditText>(R.id.customSearchEt)
+        mRecentPopup = ListPopupWindow(this).apply {
+            anchorView = searchEt
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position) as String
+                searchEt.setText(keyword)
+                searchEt.setSelection(keyword.length)
+                KeyboardUtils.hideSoftInput(this@SearchSignAct)
+                findViewById<SmartRefreshLayout>(R.id.searchSLayut).autoRefresh()
+            }
+        }
+        // The first tap may only focus the field, later taps only click it.
+        searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords()
+        }
+        searchEt.setOnClickListener { showRecentKeywords() }
+    }
+
+    /**
+     * Lists the recent keywords if the search field is focused and empty. Posted, because focus
+     * and text callbacks can arrive before the window is able to hold a popup.
+     */
+    private fun showRecentKeywords() {
+        val searchEt = findViewById<EditText>(R.id.customSearchEt)
+        searchEt.post {
+            if (searchEt.windowToken != null && searchEt.hasFocus()
+                && searchEt.text.isEmpty() && recentKeywords.isNotEmpty()
+            ) {
+                mRecentPopup?.setAdapter(
+                    ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords.toList())
+                )
+                mRecentPopup?.show()
+            }
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    override fun onDestroy() {
+        // The back key can close the screen while the list is still open.
+        mRecentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun signResult(result: SignResultEntity?) {
